The action row at the bottom of a contact card is icons only, so people must guess that a cross means funding the escrow. The pairing button is worse: whenever it is disabled it shows the same faded broken link and is announced only as "Pairing", even for a contact who has already accepted. Each action should carry a short visible caption, and the pairing one should say whether it can be requested, is pending, is done or is unavailable, on screen and to screen readers. When pairing can be requested, and the other actions' spoken names, stay unchanged.

The bottom row of the card consists of bare IconButtons: one for pairing, one for reminders, an optional one for topping up, and one for deletion. None of them has any text. The bin is widely understood, but the calendar for reminders and especially the hospital cross for funding an escrow are not. The meaning exists only in the content descriptions, for instance "Fund contact escrow", so a sighted user never sees it.

The pairing button has a second, more serious problem. Everything about it hangs on one flag, isRecipientRejected, which is true only when the status is Rejected and the role is Recipient. Every other combination collapses into a single look: the LinkOff icon at 0.4 alpha, described as "Pairing". That one look stands for three quite different situations: a request still pending, a contact already paired, and a rejected caregiver for whom no request can be made.

The accepted case shows the fault best. For a Recipient with status Accepted, the flag is false, PairRequestIcon receives false, and the card draws a faded broken link announced as "Pairing". A broken link on a contact who is in fact paired says the opposite of the truth. With the new code the same contact maps to PairAction.Paired: the icon is the whole Link, still faded because there is nothing to press, the caption reads "Paired", and the spoken text is "Already paired".

A Caregiver with status Rejected is the other useful example. Today it looks and sounds exactly like the accepted Recipient. Under the new mapping it becomes PairAction.Unavailable, with the caption "Not paired" and the description "Not paired, requests go to care recipients only". The button is disabled in both versions, but now it gives a reason. A Recipient with status Rejected stays the one enabled case and keeps the full-colour Link and the description "Request pairing", with "Ask to pair" written underneath.

I want the mapping in one place, so I replace the boolean with a small private enum, PairAction, whose constants hold the caption and the description, and a plain function, pairActionFor, that turns status and role into one of them. Stretching the boolean with extra conditions at the call site would work, but then icon, caption and spoken text would each need their own nested test and could drift apart. Both levels of the mapping are exhaustive when expressions without an else, so a new status or role forces a decision here at compile time.

The rule for when pairing may be requested must not move. PairAction.canRequest is true only for Request, and pairActionFor returns Request only for Rejected together with Recipient, which is exactly the condition isRecipientRejected expresses now. The onPairRequest callback therefore can fire in the same situations as before and in no others. I leave the parameters of ContactCard alone as well, so calling code has nothing to adapt.

For the pending state I keep the caption neutral. "Waiting" is tempting, but for a caregiver contact the request may well have come from the other side, and then it is probably the user of this device who has to act. "Pending" with the description "Pairing request pending" is true in either direction. The icon stays LinkOff there, since the two are not linked yet.

The captions need a container, because an IconButton is shaped around a single icon and is a poor home for an icon with text below it. I add a private CardAction composable that stacks an icon slot and a caption in a clickable Column. Taking the icon as a slot means SetRemindersIcon, TopUpIcon and DeleteIcon can be used as they are, with the same tints, sizes and descriptions. Tooltips on long press would be a smaller step, but they hide the answer behind a gesture that has to be discovered first.

The layout has to change along with that. SpaceEvenly suits items of equal size, but captions differ in width, so the distances between icons and the tap targets would become uneven. CardAction gives itself a weight of 1 in the row, hence the RowScope receiver, and the row uses a spacing of 4dp. With 296dp of usable width and all four actions present, each gets (296 - 12) / 4 = 71dp; without the top-up action the remaining three get 96dp each. The captions are short, so at a normal font size they probably fit on one line even in the narrower case.

Large font settings are the obvious edge case. Captions are centred, may run to two lines and only then end in an ellipsis, and since the row already aligns its children to the top, the icons stay level when one caption wraps and another does not. The column has a minimum height of 48dp, so the touch target does not shrink, and the ripple is clipped to an 8dp rounded shape because it now covers a wider rectangle. The card does grow somewhat taller, which anyone looking at the list will notice.

Accessibility needs care, because an icon with a description next to visible text can easily be read twice or in an unexpected mix. The clickable Column merges its children into one node, so I clear the semantics of the caption and let the icon's description be the only name. The reminders, top-up and delete actions then keep announcing "Set reminders", "Fund contact escrow" and "Delete". It also keeps the word "Pending" in the caption from turning up as a second text match beside whatever the card already shows for the pairing status. The Column is given the button role, and a disabled pairing action is still exposed as disabled.

On colour, I draw the captions in DarkText instead of repeating the icon tints, because at 11sp the softer tints would probably be hard to read. A disabled caption is faded to 0.6 alpha, not to the 0.4 used for the icon. In that state the caption is the explanation, so it has to stay legible while still looking inactive.

Two comments become wrong or incomplete and need to follow. The file header speaks of a row of action icon buttons and explains where helpers get their labels, so it should mention captions and the pairing state. The documentation on ContactCard is also a good place to state when onPairRequest can fire, since a caller otherwise has to work that out from the row itself.

A test should pin down the mapping over all six combinations of status and role: both Pending ones give the pending description, both Accepted ones give "Already paired", Rejected with Recipient is enabled, and Rejected with Caregiver is disabled. A Compose test on the card can check this through the content descriptions, clicking the pairing action in each case and asserting that the callback runs only for the rejected Recipient. It should also confirm that the three other actions are still found under their present descriptions and call their callbacks, and that the top-up action is absent unless it is asked for.

@@ -1,12 +1,13 @@
 /*
  * Renders one contact as a card. The top section shows the name with a rename button, a role
  * badge, the wallet address, the pairing status with an optional low-escrow warning, the last
- * confirmation time and a transaction link; a row of action icon buttons sits at the bottom.
+ * confirmation time and a transaction link; a row of captioned action buttons sits at the bottom.
  * ContactCard keeps no state of its own and reads everything from the Contact and the flags it is
  * given. Button presses go back through the callback lambdas, so the caller does the renaming,
  * pairing, reminders, top-up and deletion. The one exception is the transaction link, which starts
  * a view intent itself. Private helpers draw the icons, badge and chips, and each picks its label
- * and colour from an enum with an exhaustive when.
+ * and colour from an enum with an exhaustive when. The pairing action maps status and role to a
+ * single PairAction, which supplies its caption, its spoken text and whether it can be pressed.
  */
 package com.galrevio.app.ui.components
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,9 +45,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +74,9 @@
 /**
  * onTopUp and onRename default to no-ops, and showTopUpButton and escrowLow default to false, so a
  * caller that leaves them out gets no top-up button and no low-escrow chip.
+ *
+ * onPairRequest can fire only for a Recipient whose request was Rejected. In every other state the
+ * pairing action is still drawn, but disabled, and its caption says where the pairing stands.
  */
 @Composable
 fun ContactCard(
@@ -178,37 +188,37 @@
             HorizontalDivider(color = DividerColor)
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Bottom buttons — SpaceEvenly for even spacing
+            // Bottom actions, each with a visible caption under its icon. They share the row width
+            // equally, so a longer caption wraps instead of squeezing its neighbours.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceEvenly
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Pairing can be requested only for a Recipient whose request was Rejected.
-                // Caregiver with Rejected, or Recipient with Pending, gives a disabled button
-                // showing the faded LinkOff icon.
-                val isRecipientRejected = contact.pairStatus == PairStatus.Rejected &&
-                    contact.role == ContactRole.Recipient
-                IconButton(
+                // Pairing can be requested only for a Recipient whose request was Rejected. Every
+                // other combination gives a disabled action whose caption names the state.
+                val pairAction = pairActionFor(contact.pairStatus, contact.role)
+                CardAction(
+                    caption = pairAction.caption,
                     onClick = onPairRequest,
-                    enabled = isRecipientRejected
+                    enabled = pairAction.canRequest
                 ) {
-                    PairRequestIcon(isRecipientRejected)
-                }
-
-                IconButton(onClick = onSetReminders) {
+                    PairRequestIcon(pairAction)
+                }
+
+                CardAction(caption = "Reminders", onClick = onSetReminders) {
                     SetRemindersIcon()
                 }
 
-                // With the top-up button hidden the row holds three buttons; SpaceEvenly spreads
-                // whichever three or four are present across the full width.
+                // With the top-up action hidden the row holds three actions; the equal weights
+                // spread whichever three or four are present across the full width.
                 if (showTopUpButton) {
-                    IconButton(onClick = onTopUp) {
+                    CardAction(caption = "Top up", onClick = onTopUp) {
                         TopUpIcon()
                     }
                 }
 
-                IconButton(onClick = onDelete) {
+                CardAction(caption = "Delete", onClick = onDelete) {
                     DeleteIcon()
                 }
             }
@@ -217,17 +227,49 @@
 }
 
 /**
- * One flag picks the icon, the accessibility text and the alpha together, so the disabled look
- * always matches the IconButton's enabled state.
+ * What the pairing action offers or reports. The caption is the short text under the icon; the
+ * description is the fuller wording read out by screen readers.
  */
-@Composable
-private fun PairRequestIcon(enabled: Boolean) {
-    // Disconnected = disabled, Link = enabled
+private enum class PairAction(val caption: String, val description: String) {
+    Request("Ask to pair", "Request pairing"),
+    Pending("Pending", "Pairing request pending"),
+    Paired("Paired", "Already paired"),
+    Unavailable("Not paired", "Not paired, requests go to care recipients only");
+
+    // Request is the only state that can be pressed; the others just report.
+    val canRequest: Boolean
+        get() = this == Request
+}
+
+/**
+ * The role matters only after a rejection: a Recipient can be asked again, a Caregiver cannot.
+ * Neither when has an else branch, so a new status or role has to be given a state here.
+ */
+private fun pairActionFor(status: PairStatus, role: ContactRole): PairAction = when (status) {
+    PairStatus.Pending -> PairAction.Pending
+    PairStatus.Accepted -> PairAction.Paired
+    PairStatus.Rejected -> when (role) {
+        ContactRole.Recipient -> PairAction.Request
+        ContactRole.Caregiver -> PairAction.Unavailable
+    }
+}
+
+/**
+ * One state picks the icon, the accessibility text and the alpha together, so the faded look
+ * always matches the action's enabled state.
+ */
+@Composable
+private fun PairRequestIcon(action: PairAction) {
+    // A whole link means paired or ready to ask, a broken one means there is no pairing yet
+    val icon = when (action) {
+        PairAction.Request, PairAction.Paired -> Icons.Outlined.Link
+        PairAction.Pending, PairAction.Unavailable -> Icons.Outlined.LinkOff
+    }
     Icon(
-        if (enabled) Icons.Outlined.Link else Icons.Outlined.LinkOff,
-        contentDescription = if (enabled) "Request pairing" else "Pairing",
+        icon,
+        contentDescription = action.description,
         modifier = Modifier.size(20.dp),
-        tint = if (enabled) Sage else Sage.copy(alpha = 0.4f)
+        tint = if (action.canRequest) Sage else Sage.copy(alpha = 0.4f)
     )
 }
 
@@ -273,6 +315,43 @@
         modifier = Modifier.size(20.dp),
         tint = Color(0xFF8A7E72)
     )
+}
+
+@Composable
+private fun RowScope.CardAction(
+    caption: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    icon: @Composable () -> Unit
+) {
+    // The whole column is the touch target, caption included, and never gets lower than 48dp.
+    // Clipping comes before clickable so the ripple keeps to the rounded shape.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 2.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        icon()
+        Spacer(modifier = Modifier.height(4.dp))
+        // The icon's content description already names the action, so the caption is hidden from
+        // screen readers to keep it from being announced twice. When disabled it fades less than
+        // the icon does, because it is the text that explains the state.
+        Text(
+            text = caption,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = if (enabled) DarkText else DarkText.copy(alpha = 0.6f),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 @Composable
